The supply breakdown for a commodity can only be worked out once, against the market's current shipping capacities, at the moment the object is built. The panel has no way to ask "what would this commodity's exports look like with more shipping?" for a tooltip or preview. It also cannot bring an existing breakdown up to date after the market changes; it has to throw it away and build a new one. I want the split to be computable for shipping capacities chosen by the caller, and recomputable in place. I also want an easy way to see how much more or less would actually leave the market. Existing callers must get exactly the same numbers as today.

Today the class does everything inside its single constructor. It stores the commodity and asks the market for two shipping capacities, `canSend` with the flag false and `canSendInFaction` with the flag true, into local variables. It then reads the available amount and the commodity's supply and demand and derives every public field from them in a fixed order. Because the capacities are locals fetched inside the constructor, nothing outside can influence them. Once the constructor returns, the figures are frozen.

That is the gap. The whole purpose of the split is to show how shipping capacity limits exports: `exportable` is capped by `canSend`, the spill past it lands in `overflowShip`, and anything past `canSendInFaction` becomes `unshippable`. The obvious follow-up question for a player is how those numbers move if capacity changes. Answering it now would mean duplicating the arithmetic somewhere else, which would drift from this class, or faking a market. Neither is acceptable for logic this fiddly, with its final adjustment that trims `overflowShip` and then `unshippable` so that outgoing amounts fit within `available - surplus`.

My approach is to separate "where the capacities come from" from "what we do with them". The capacities become public fields, `canSend` and `canSendInFaction`, with the same names the body already uses. The arithmetic therefore reads exactly as before, only against fields instead of locals. The derivation moves into a private `compute()` method. The body from `available = commodity.getAvailable();` to the final clamp of `localSales` stays untouched, and only its opening changes from a constructor header to a method header.

A second public constructor takes the commodity and both capacities explicitly, stores them and runs `compute()`. The existing one-argument constructor now delegates to it with `this(...)`, passing `CommodityMarketData.getShippingCapacity(commodity.getMarket(), false)` and `...(..., true)`. The arguments are evaluated before the delegated constructor runs. The order of work is therefore the same as today: both capacities are fetched first, then the commodity's figures are read inside `compute()`. Every call in the code base passes a single commodity, for example `new CommodityFlow(curr)` in the market tooltip and `new CommodityFlow(commodity)` in the commodity tooltip. Those calls keep compiling and produce the same fields.

For keeping an instance current, `refresh()` re-reads both capacities from the market and calls `compute()` again. For previews, `withCapacities(canSend, canSendInFaction)` returns a new flow for the same commodity with the given capacities and leaves the receiver alone. I prefer returning a new object here over mutating the fields and recomputing. A tooltip typically wants the real flow and the hypothetical one side by side, and mutating would destroy the baseline.

I considered letting callers set the capacity fields directly and then call a public recompute. That invites half-updated states where the fields say one thing and the derived amounts another. Keeping `compute()` private and reachable only through a constructor or `refresh()` means the derived fields match the capacities stored next to them as long as no caller assigns the public fields directly. I also considered overriding only `canSend` in previews. However, the split depends on both: `canSend` decides the `exportable`/`overflowShip` boundary and `canSendInFaction` decides the `unshippable` one. So both are parameters.

For `refresh()` to be safe, `compute()` must reassign every field and never build on a previous pass. I checked the body with that in mind. The amounts are all assigned outright (`available`, `supply`, `demand`, `unsold`, `shortfall`, `fulfilled`, `localSales`, `surplus`), and `overflow`, `overflowShip` and `unshippable` are explicitly reset to 0 before their conditional splits. So a second run starts clean. I add short comments at those two reset points so nobody later turns an assignment into an accumulation and quietly breaks `refresh()`.

To make previews useful without every caller redoing sums, I add `getShipped()`, which returns `exportable + overflowShip`. That is what actually leaves the market: exports within `canSend` plus those carried only under the in-faction capacity. I also add `getShippedChange(canSend, canSendInFaction)`, which builds the hypothetical flow and subtracts this flow's shipped amount. The hypothetical reads the commodity's figures afresh. If this instance is stale, the difference mixes two moments in time, and I document that the receiver should be refreshed first when that matters.

A worked example, using the figures from the file's own comments: available 10, max supply 10, demand 4, `canSend` 3, `canSendInFaction` 5. Supply stays 10 and `unsold` is 10 - max(3, 4) = 6, so `localSales` is 10 - 6 = 4 and `surplus` is 0. `exportable` starts at 10, is capped to 3 with `overflowShip` 7, and then 3 + 7 = 10 exceeds 5, so `unshippable` is 5 and `overflowShip` is 2. Outgoing is max(4, 3) + 5 + 2 = 11, one more than 10, so `overflowShip` drops to 1. Today that is the end of it. After the change the one-argument constructor yields the same fields, and `getShipped()` gives 3 + 1 = 4.

Now preview `canSendInFaction` 8 with `canSend` still 3. `exportable` is 3 and `overflowShip` 7. 10 exceeds 8 by 2, so `unshippable` is 2 and `overflowShip` 5. Outgoing is 4 + 2 + 5 = 11, trimmed by 1 to `overflowShip` 4. Shipped becomes 3 + 4 = 7, so `getShippedChange(3, 8)` reports +3. `unsold` stays 6 because it depends on `canSend`, not on the in-faction capacity. That is exactly the kind of asymmetry a preview should surface.

Edge cases: capacities passed explicitly are used as given, the same way the market values are today, so I do not add clamping that would alter results for the default path. A null commodity still fails immediately, as before, because `commodity.getMarket()` is evaluated in the delegating call. The class-level comment claims all work happens once in the constructor, which becomes false, so I rewrite it to describe `compute()`, `refresh()` and explicitly supplied capacities.

Tests should pin down four things. First, the one-argument constructor still produces the existing expected values. Second, the explicit constructor with the market's own capacities matches it field for field. Third, `refresh()` after changing the mocked commodity yields the same fields as a fresh instance, which proves nothing leaks between passes. Fourth, a preview like the one above gives the expected `overflowShip`, `unshippable` and shipped change while leaving the original instance's fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Splits one commodity's available quantity on a market into the amounts the supply panel shows:
  * demand met locally, exports within shipping capacity, exports beyond it, what cannot be shipped,
- * and what is left unsold. All the work happens once in the constructor. It reads the commodity's
- * figures and the market's two shipping capacities, the second computed with the flag set to true.
- * It then derives each amount in order and clamps negative results to zero at the end.
+ * and what is left unsold. The work is done by compute(), run from the constructor and again by
+ * refresh(). By default the two shipping capacities are read from the market, the second computed
+ * with the flag set to true; they can also be given directly to preview other capacities. Each
+ * amount is derived in order from the commodity's figures and negative results are clamped to zero
+ * at the end.
  */
 package com.fs.starfarer.campaign.ui.marketinfo.supply;
 
@@ -12,6 +14,11 @@
 
 public class CommodityFlow {
 	protected CommodityOnMarketAPI commodity;
+	
+	// Shipping capacities the split was computed with; canSendInFaction is the one computed with
+	// the flag set to true.
+	public int canSend;
+	public int canSendInFaction;
 	
 	public int available;
 	
@@ -31,11 +38,40 @@
 	public int unsold;
 	
 	public CommodityFlow(CommodityOnMarketAPI commodity) {
+		this(commodity,
+				CommodityMarketData.getShippingCapacity(commodity.getMarket(), false),
+				CommodityMarketData.getShippingCapacity(commodity.getMarket(), true));
+	}
+	
+	/**
+	 * Splits the commodity using the given shipping capacities in place of the market's own, so
+	 * the panel can preview the flow under more or less shipping.
+	 */
+	public CommodityFlow(CommodityOnMarketAPI commodity, int canSend, int canSendInFaction) {
 		this.commodity = commodity;
-		
-		int canSend = CommodityMarketData.getShippingCapacity(commodity.getMarket(), false);
-		int canSendInFaction = CommodityMarketData.getShippingCapacity(commodity.getMarket(), true);
-		
+		this.canSend = canSend;
+		this.canSendInFaction = canSendInFaction;
+		compute();
+	}
+	
+	/**
+	 * Re-reads the market's shipping capacities and the commodity's figures and recomputes every
+	 * amount, so an instance can be kept and brought up to date after the market changes.
+	 */
+	public void refresh() {
+		canSend = CommodityMarketData.getShippingCapacity(commodity.getMarket(), false);
+		canSendInFaction = CommodityMarketData.getShippingCapacity(commodity.getMarket(), true);
+		compute();
+	}
+	
+	/**
+	 * A new flow for the same commodity with the given shipping capacities; this one is unchanged.
+	 */
+	public CommodityFlow withCapacities(int canSend, int canSendInFaction) {
+		return new CommodityFlow(commodity, canSend, canSendInFaction);
+	}
+	
+	private void compute() {
 		available = commodity.getAvailable();
 		
 		supply = commodity.getMaxSupply();
@@ -60,6 +96,7 @@
 		localSales = Math.min(available, supply) - unsold;
 		surplus = available - supply;
 		
+		// Reset on every pass so that a refresh never carries over the previous split.
 		overflow = 0;
 		// Overflow is only split off when there is some demand, so with zero demand localSales
 		// keeps its full value.
@@ -68,6 +105,7 @@
 			localSales = demand;
 		}
 		
+		// Assigned afresh on every pass, like overflow above, so refresh() starts from a clean slate.
 		exportable = sellable;
 		overflowShip = 0;
 		unshippable = 0;
@@ -108,4 +146,20 @@
 		
 		if (localSales < 0) localSales = 0;
 	}
+	
+	/**
+	 * Amount actually leaving the market: exports within canSend plus those carried only by
+	 * in-faction shipping.
+	 */
+	public int getShipped() {
+		return exportable + overflowShip;
+	}
+	
+	/**
+	 * How much the shipped amount would change with the given shipping capacities. The commodity's
+	 * figures are read afresh for the comparison, so refresh this flow first if it may be stale.
+	 */
+	public int getShippedChange(int canSend, int canSendInFaction) {
+		return withCapacities(canSend, canSendInFaction).getShipped() - getShipped();
+	}
 }
